The QR access screen acts on the same code again and again while it stays in front of the camera. A simple code is recorded as a new transaction on each re-arm. A user who has just been checked in is checked in again as soon as the dialog closes. Returning to the app with the user dialog open also starts scanning behind it.

One presentation of a code should count once. The same code should count again only after three seconds out of view. Different codes must still work immediately, and failed lookups must still be retried as they are today.

The scanner works as a chain of one-shot listeners. Each `listenScanner2` call takes one decode, turns the text into a `ScanResult` and hands it to `handleScanResult`. If the result is not a `UserScanResult`, `listenScannerDelayed` arms the scanner again after 500 ms. Nothing in this chain remembers what the previous decode was, so a code that is still in view is treated as a new arrival every time.

For simple codes the consequence is direct. `handleScanResult` calls `accessInteractor.checkSimpleTransaction` for every `SimpleScanResult`. Suppose the text is `TICKET-7`, the code is held in view for two seconds, and a decode succeeds at the moment of each re-arm. The present code decodes at 0, 500, 1000, 1500 and 2000 ms and requests five transactions for one ticket. Real decodes take a little longer, so the count may be lower, but it still depends on how long someone holds up the code.

The user path has the same fault in a slower form. After a user result the scanner waits for `EVENT_USER_DIALOG_DISMISSED`, and then `onEvent` listens again immediately. If the phone with the code is still in front of the camera, the next decode loads the same user, calls `checkInUser` a second time and opens the same dialog again. The operator has to move the code away before closing the dialog, and nothing on the screen suggests that.

There is a third route to a repeated action. `onPermissionResult` calls `listenScanner2` whenever the permission is granted, and the permission is requested on each resume. If the app goes to the background with a user dialog open and then comes back, scanning restarts behind that dialog. A code in view is then processed without a dismissal, and a second dialog can be stacked on the first. The promise that a user result waits for the dismissed event therefore does not hold across a resume.

I want the screen to remember the codes it has acted on, each with the time it was last seen. Every further decode of a remembered code refreshes that time, so a code that is held still never expires. Once the code has been unseen for the quiet period, it is forgotten and counts as new. I choose 3000 ms because it is well above the 500 ms re-arm delay: one or two missed decodes do not end a presentation, yet a deliberate second showing needs only a short pause.

Raising the re-arm delay would be simpler, but it would only lower the number of duplicates, and it would also slow down the next person in the queue. Comparing with only the last text is also tempting, but it fails when two codes are in view together. If decodes alternate between A and B, each one differs from its predecessor and both are recorded without end. A map from code to last-seen time handles that case at almost no extra cost, and dropping expired entries whenever the map is consulted keeps it small.

The check belongs before `parseScannedString`, because a repeat should not cost a user lookup either. `Single.filter` fits well here: it yields a `Maybe`, and a repeat becomes an empty one. The lookup result is converted with `toMaybe()`, and the subscription gains a completion handler that calls `listenScannerDelayed`. In RxJava a `Maybe` signals either success, error or completion, so each decode still leads to only one of the three handlers, and a repeat keeps the same 500 ms rhythm as a simple result. The returned value is still a disposable that `track` can hold.

A code should be remembered only when its result is handled, not when it is decoded. A lookup that fails never reaches `handleScanResult`, so its code stays unknown and the next decode tries again, just as it does now through `doOnError`. This matters for a dropped connection, where holding the code up until the lookup succeeds is reasonable behaviour. It also means that no separate step is needed to undo a premature entry. Handling runs after `observeOn` with the main thread scheduler, and the decode callback probably arrives on the main thread too, so I leave the map unsynchronised; that assumption about the scanner library is worth checking.

The dialog needs special care, because no decode refreshes anything while it is open. Take a user code handled at 0 ms and a dialog dismissed at 20000 ms. With the quiet period alone, a decode at 20100 ms would find the entry expired and check the user in again. So the dismissed event restarts the quiet period of every remembered code before listening resumes. The entry then carries 20000 ms, the decode at 20100 ms is only 100 ms later, and it is ignored. Restarting all entries rather than just the user's one also covers a simple code lying beside it, provided that its entry had not expired when the dialog opened.

For the resume case I prefer to ask the fragment manager whether a user dialog exists rather than keep a boolean. A boolean would stay set if the dismissed event were ever missed, and the scanner would then be dead until the screen is reopened. Both dialogs are currently shown with a `null` tag, so they need a shared tag to be found. The delayed re-arm should use the same guard, since a timer started shortly before a new user result could otherwise fire behind the dialog. `onEvent` must not use the guard, because the fragment may still be registered when its dismissed event arrives.

When permission is granted and a dialog is open, the camera still starts, but no decode handler is registered until the dismissal. I expect the preview simply to run without decoding in that state, and this should be confirmed on a device. With no dialog open, the order remains handler first and camera second. A denied permission still leaves the screen.

Some consequences are visible to operators. Showing the same code again within three seconds of its last sighting does nothing, so someone who really wants a second transaction must take it away a little longer. `checkSimpleTransaction` is called without its outcome being used, so a request that fails there is no longer repeated by accident while the code is held up. I accept that, because blind repetition is precisely what produces the duplicates. The component factory builds `QrScannerFragment(obj, parent!!)` for `access_check_by_qr`, and the constructor keeps that shape.

The bookkeeping deserves its own small nested class with the clock passed in, so that its rules can be tested without a camera or a device. In production the clock is `SystemClock.elapsedRealtime()`, which does not jump when someone changes the wall time. `handleScanResult` can then delegate to one function for each kind of result, since each kind now has to remember its code before it triggers the request.

Tests should pin down the boundary first. A code remembered at 2000 ms is a repeat at 4999 ms and new at 5000 ms, provided that no sighting falls in between, because an age equal to the quiet period already counts as expired. Further cases are a code sighted every 500 ms for longer than three seconds, two alternating codes, and a restart after a long gap. At the level of the screen, a failed lookup followed by the same text must trigger a second lookup, and a resume with the dialog open must not arm the scanner.

@@ -1,15 +1,18 @@
 /*
  * Scans QR codes with the camera once permission is granted and turns each decoded text into an
  * access action. Text that yields a user id loads that user, checks them in and opens a user
- * dialog. Any other text is recorded as a simple transaction. Each listenScanner2 call takes
- * exactly one decode. After a simple result or an error, scanning re-arms after 500 ms. After a
- * user result, it waits for the dialog-dismissed event. Errors go to a subject that onAttach
+ * dialog. Any other text is recorded as a simple transaction. A code that stays in view is acted
+ * on once, and it counts again only after it has been out of view for a quiet period. Each
+ * listenScanner2 call takes exactly one decode. After a simple result, a repeat or an error,
+ * scanning re-arms after 500 ms. After a user result, it waits for the dialog-dismissed event,
+ * even if the screen is paused and resumed in between. Errors go to a subject that onAttach
  * throttles before showing them, and the camera stops on pause.
  */
 package app.access
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,10 @@
      */
     private val scanErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
     /**
+     * Codes that were already acted on and have not been out of view for long enough since.
+     */
+    private val presentedCodes = PresentedCodes(REPEAT_QUIET_PERIOD_MS) { SystemClock.elapsedRealtime() }
+    /**
      * This is assigned in createView, and any access before that throws.
      */
     lateinit var scannerView: ZXingScannerView
@@ -65,7 +72,10 @@
     private fun listenScanner2() {
         val v = observeScannerResult()
             .map { it.text }
-            .flatMap { scannedString -> parseScannedString(scannedString) }
+            // A repeat leaves an empty Maybe, so it causes neither a user lookup nor a
+            // transaction.
+            .filter { scannedString -> !presentedCodes.checkRepeat(scannedString) }
+            .flatMap { scannedString -> parseScannedString(scannedString).toMaybe() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { listenScannerDelayed() }
             .subscribe(
@@ -76,7 +86,10 @@
                     // then reach handleScanError.
                     if (scanResult !is UserScanResult) listenScannerDelayed()
                 },
-                { handleScanError(it) }
+                { handleScanError(it) },
+                // Completion without a result means that the decode was a repeat. Scanning goes on,
+                // so that further sightings keep refreshing the code.
+                { listenScannerDelayed() }
             )
 
         track(v, SUBSCRIPTION_QR_LISTEN, this)
@@ -87,6 +100,9 @@
         super.onEvent(event)
 
         if (event.name == EVENT_USER_DIALOG_DISMISSED) {
+            // Nothing is decoded while the dialog is open, so a code that is still in view would
+            // otherwise look new and open the same dialog again.
+            presentedCodes.restartQuietPeriods()
             listenScanner2()
         }
     }
@@ -143,33 +159,58 @@
 
     private fun listenScannerDelayed() {
         // The emitted 1 is only a trigger, and onDelayElapsed ignores it.
-        val v = Single.just(1).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        val v = Single.just(1).delay(REARM_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onDelayElapsed, ::error)
 
         addToLifecycle(v)
     }
 
     private fun onDelayElapsed(it: Int?) {
-        listenScanner2()
+        listenUnlessUserDialogOpen()
+    }
+
+    /**
+     * Arms the scanner unless a user dialog is showing. In that case the dismissed event arms it.
+     * onEvent does not use this check, because the dialog may still be registered with the
+     * fragment manager when its dismissed event arrives.
+     */
+    private fun listenUnlessUserDialogOpen() {
+        if (!isUserDialogOpen()) listenScanner2()
+    }
+
+    private fun isUserDialogOpen(): Boolean {
+        return getCurrentActivity().supportFragmentManager.findFragmentByTag(TAG_USER_DIALOG) != null
     }
 
     private fun handleScanResult(scanResult: ScanResult) {
+        // Codes are remembered here and not at decode time, so a code whose lookup failed is
+        // looked up again on its next decode.
         if (scanResult is UserScanResult) {
-            // The check-in is requested before either dialog is shown, whichever one VinLogic
-            // selects.
-            accessInteractor.checkInUser(scanResult.user.id, scanResult.scannedString)
-
-            if (VinLogic.isEnabled()) {
-                LoyaltyUserInfoDialogFragment.newInstance(scanResult.user.id)
-                    .show(getCurrentActivity().supportFragmentManager, null)
-            } else {
-                AccessUserDialog.newInstance(scanResult.user.id)
-                    .show(getCurrentActivity().supportFragmentManager, null)
-            }
+            handleUserResult(scanResult)
         } else if (scanResult is SimpleScanResult) {
-            accessInteractor.checkSimpleTransaction(scanResult.scannedString)
-            maybeNotifyScannedString(scanResult.scannedString)
-        }
+            handleSimpleResult(scanResult)
+        }
+    }
+
+    private fun handleUserResult(scanResult: UserScanResult) {
+        presentedCodes.remember(scanResult.scannedString)
+        // The check-in is requested before either dialog is shown, whichever one VinLogic
+        // selects.
+        accessInteractor.checkInUser(scanResult.user.id, scanResult.scannedString)
+
+        if (VinLogic.isEnabled()) {
+            LoyaltyUserInfoDialogFragment.newInstance(scanResult.user.id)
+                .show(getCurrentActivity().supportFragmentManager, TAG_USER_DIALOG)
+        } else {
+            AccessUserDialog.newInstance(scanResult.user.id)
+                .show(getCurrentActivity().supportFragmentManager, TAG_USER_DIALOG)
+        }
+    }
+
+    private fun handleSimpleResult(scanResult: SimpleScanResult) {
+        presentedCodes.remember(scanResult.scannedString)
+        accessInteractor.checkSimpleTransaction(scanResult.scannedString)
+        maybeNotifyScannedString(scanResult.scannedString)
     }
 
 
@@ -181,9 +222,10 @@
 
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            // The decode handler is registered before the camera starts. A denied permission
+            // This runs on every resume, also when a user dialog is still open. Without a dialog,
+            // the decode handler is registered before the camera starts. A denied permission
             // leaves the screen instead.
-            listenScanner2()
+            listenUnlessUserDialogOpen()
             scannerView.startCamera()
         } else {
             actionBack().execute()
@@ -202,7 +244,53 @@
         }
     }
 
+    /**
+     * Remembers the codes that were acted on, each with the time it was last seen. A code is
+     * forgotten once it has not been seen for quietPeriodMs. Several codes are kept, because two
+     * codes in view at once may be decoded in turn.
+     */
+    internal class PresentedCodes(private val quietPeriodMs: Long, private val now: () -> Long) {
+        private val lastSeenAt = HashMap<String, Long>()
+
+        /**
+         * Returns true if the code was already acted on during its current presentation. Such a
+         * sighting also restarts the quiet period of the code.
+         */
+        fun checkRepeat(code: String): Boolean {
+            dropExpired()
+            if (code !in lastSeenAt) return false
+            lastSeenAt[code] = now()
+            return true
+        }
+
+        fun remember(code: String) {
+            dropExpired()
+            lastSeenAt[code] = now()
+        }
+
+        /**
+         * Treats every remembered code as seen just now. This is for the end of a time in which
+         * nothing was decoded.
+         */
+        fun restartQuietPeriods() {
+            val restartedAt = now()
+            lastSeenAt.entries.forEach { it.setValue(restartedAt) }
+        }
+
+        private fun dropExpired() {
+            val checkedAt = now()
+            lastSeenAt.values.removeAll { checkedAt - it >= quietPeriodMs }
+        }
+    }
+
     companion object {
+        private const val REARM_DELAY_MS = 500L
+        /**
+         * This must stay well above REARM_DELAY_MS, or a code held in view would expire between
+         * two decodes.
+         */
+        private const val REPEAT_QUIET_PERIOD_MS = 3000L
+        private const val TAG_USER_DIALOG = "TAG_USER_DIALOG"
         private const val FLAG_SHOW_QR_TEXT = "showQRText"
         private const val EVENT_USER_DIALOG_DISMISSED = "EVENT_USER_DIALOG_DISMISSED"
         private const val SUBSCRIPTION_QR_LISTEN = "SUBSCRIPTION_QR_LISTEN"
